Every registered accelerometer listener is called for every sample, however fast the sensor delivers. A listener that only needs a few readings per second has to discard the rest itself, while the sample lock is held. Let a listener optionally be registered with a minimum interval in nanoseconds, measured on the sample timestamps, so that it receives its first sample and then only samples at least that far apart. Listeners registered the existing way keep getting every sample, and registering again replaces the earlier choice. The stored latest sample must still update every time.

Today notifyAccelerometerData walks mListeners and calls onAccelerometerData on each entry without any condition, so the delivery rate is whatever rate the samples arrive at. AccelDevice calls onAccelerometerChanged with event.timestamp, so the sensor sets the pace. A listener that refreshes a display a few times per second is called just as often as one that integrates motion. The comment above the call also says that listeners run synchronously while ML is held and that other threads asking for the current sample wait for them, so needless calls cost readers something too.

One option is a single interval for the whole helper, but that forces the slowest consumer's rate on everyone. Skipping samples before they are stored would be worse, because ML.data should stay as fresh as the sensor allows. The choice belongs to each listener, so I want a second form of addListener that takes minIntervalNs, with the existing form still meaning every sample.

I keep mListeners as it is, a public copy-on-write set of Listener, because other code may touch it directly. Wrapping a listener in a filtering object would put something in that set which removeListener could not match against the caller's own instance. A separate map from listener to its limit avoids that: an entry in the map means limited, no entry means unrestricted. The map is a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects null keys and removeListener(null), which is a harmless call on the set today, would start to throw.

The clock should be the sample's own timeNs. Wall-clock milliseconds can be adjusted while the app runs, and they measure when the call happened, not when the reading was taken. I pass timeNs into notifyAccelerometerData alongside the data, since onAccelerometerChanged already has it as a parameter. Each limit remembers the timestamp of the last sample it let through. That state is only touched during notification, which runs under ML, so it needs no lock of its own.

Take an interval of 100000000 ns and samples stamped 1000000000, 1020000000 and 1100000000. At present the listener is called three times. With the limit, the first passes because nothing has been delivered yet, the second is 20000000 ns later and is skipped, and the third is exactly 100000000 ns after the first and passes, since only a strictly smaller gap is refused. A listener registered without an interval still gets all three.

Timestamps may step backwards, for instance if the source restarts its clock. A plain "too soon" comparison would then silence the listener until the clock caught up, possibly for a very long time. I treat a negative gap as a fresh start: a sample stamped 500000000 after one delivered at 1100000000 goes through and becomes the new reference. An interval of zero or below never refuses anything, so it needs no special check. Because this is a minimum, a sample that arrives slightly early is dropped and the listener waits for the next one, so the actual rate can be a little below the requested one.

Registration has to keep the two collections in step. The limit goes into the map before the listener goes into the set, so a new limited listener is never briefly unrestricted. Registering again with another interval replaces the limit and starts afresh, and plain addListener drops any limit. removeListener and clearListeners clean up the map as well; otherwise it would keep removed listeners alive. A removal that races with a notification may still let one last sample through, which iterating over a copy-on-write snapshot already permits. The opening comment says each new sample goes to registered listeners, so it needs the exception spelled out.

A test should feed the three timestamps above to one limited and one plain listener and check two calls against three, with getAccelerometerData returning the newest sample after each step, including the skipped one. It should also cover the exact boundary, a backwards timestamp, a zero interval, re-registration in both directions, and removing a limited listener and then adding it plainly.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent accelerometer sample and passes each new one to registered listeners.
+ * Keeps the most recent accelerometer sample and passes each new one to registered listeners. A
+ * listener added with a minimum interval skips samples that follow its last one too closely.
  * Samples arrive only through onAccelerometerChanged, because processPacket ignores every packet.
  * Each call stamps the sample with the current time in milliseconds, stores it under the ML lock,
  * calls the listeners on the caller's thread while that lock is still held, and then registers the
@@ -15,6 +16,9 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -94,6 +98,35 @@
      */
     public final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Holds the limits of listeners added with a minimum interval. A listener without an entry
+     * gets every sample.
+     */
+    private final Map<Listener, RateLimit> mRateLimits =
+            Collections.synchronizedMap(new HashMap<Listener, RateLimit>());
+
+    /** Used only while listeners are being notified, which happens with ML held. */
+    private static class RateLimit {
+        private final long minIntervalNs;
+        private boolean delivered;
+        private long lastTimeNs;
+
+        private RateLimit(long minIntervalNs) {
+            this.minIntervalNs = minIntervalNs;
+        }
+
+        private boolean accept(long timeNs) {
+            long elapsedNs = timeNs - lastTimeNs;
+            // A timestamp that went backwards restarts the interval instead of blocking delivery.
+            if (delivered && elapsedNs >= 0 && elapsedNs < minIntervalNs) {
+                return false;
+            }
+            delivered = true;
+            lastTimeNs = timeNs;
+            return true;
+        }
+    }
+
     public AccelHelper(Observer observer) {
         super(observer);
     }
@@ -104,17 +137,30 @@
 
     @Override
     public void addListener(Listener listener) {
+        mRateLimits.remove(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that gets its first sample and then only samples whose timeNs is at least
+     * minIntervalNs after the last one it got. Adding a listener again replaces its interval.
+     */
+    public void addListener(Listener listener, long minIntervalNs) {
+        // The limit is stored first so that the listener is never called without it.
+        mRateLimits.put(listener, new RateLimit(minIntervalNs));
         mListeners.add(listener);
     }
 
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+        mRateLimits.remove(listener);
     }
 
     @Override
     public void clearListeners() {
         mListeners.clear();
+        mRateLimits.clear();
     }
 
     @Override
@@ -130,15 +176,18 @@
             ML.data = new AccelerometerData(TimeInstant.nowMs(), accel, accel_nogravity, timeNs);
             // Listeners run synchronously on this thread while ML is held. Other threads calling
             // getAccelerometerData wait until every listener has returned.
-            notifyAccelerometerData(ML.data);
+            notifyAccelerometerData(ML.data, timeNs);
             // Runs on every sample, not only the first one.
             registerCapability(Capability.CapabilityType.Accelerometer);
         }
     }
 
-    private void notifyAccelerometerData(Accelerometer.Data data) {
+    private void notifyAccelerometerData(Accelerometer.Data data, long timeNs) {
         for (Listener listener : mListeners) {
-            listener.onAccelerometerData(data);
+            RateLimit limit = mRateLimits.get(listener);
+            if (limit == null || limit.accept(timeNs)) {
+                listener.onAccelerometerData(data);
+            }
         }
     }
 }
